The organisation test opens the training organisation list twice with the same four steps: open the screen, find its list, wait for two rows and idle so the rows are laid out. The steps should be written once so both openings always agree on the expected rows.

In organisationsPinStudyAndDial the list is opened once before pinning and once after. Each time the test opens PxjgListActivity with an empty Intent, casts R.id.list to a ListView, waits until getCount() == 2 and calls ShadowLooper.idleMainLooper() so that getChildAt returns rows. The second copy exists only because a fresh screen must reread the pinned ids. The two copies can drift apart. If the fixture grows a third organisation, one opening could be changed to wait for 3 while the other still waits for 2. The idle, which the test needs before any getChildAt call, could also be dropped from one copy without anyone noticing.

I am moving the sequence into one instance helper next to the existing search helper. It returns the PxjgListActivity once its two rows are laid out. Returning the activity rather than the ListView matters because the test still passes the second screen to next(again, PXJGVideoActivity.class) and next(again, PxjgInfoActivity.class), which need an Activity. Each caller then gets its ListView with the same findViewById cast as today. I could recover the activity from the list's context instead, but that relies on the view's context being the activity itself, which is probably true but less obvious. The helper is an instance method, like search, because I have not checked whether waitFor in the base class is static.

Nothing the test checks changes. Both openings still wait for exactly two rows and still idle before the rows are touched. The pin check still expects "|2|", and the fresh list still expects "沪上餐饮管理学院" in row 0. The comments about pinning and about the fresh list reading the pinned ids still describe what happens, so they stay.

For example, the first call opens the list, waits for getCount() == 2 and idles. After pinning, the second call does the same on a new screen whose row 0 is now the pinned organisation. This is the same behaviour as the two hand-written copies, but the expected count of 2 now appears in one place.

@@ -70,6 +70,18 @@
 		type((EditText) screen.findViewById(R.id.editSearch), word);
 		screen.findViewById(R.id.search).performClick();
 		return next(screen, SearchResultActivity.class);
+	}
+
+	/**
+	 * Opens the training organisation list, waits for its two rows and idles so getChildAt returns
+	 * laid-out rows.
+	 */
+	private PxjgListActivity organisations() {
+		PxjgListActivity orgs = open(PxjgListActivity.class, new Intent());
+		ListView list = (ListView) orgs.findViewById(R.id.list);
+		waitFor(() -> list.getCount() == 2);
+		ShadowLooper.idleMainLooper();
+		return orgs;
 	}
 
 	@Test
@@ -196,18 +208,14 @@
 
 	@Test
 	public void organisationsPinStudyAndDial() {
-		PxjgListActivity orgs = open(PxjgListActivity.class, new Intent());
+		PxjgListActivity orgs = organisations();
 		ListView list = (ListView) orgs.findViewById(R.id.list);
-		waitFor(() -> list.getCount() == 2);
-		ShadowLooper.idleMainLooper();
 		// Pinning the second organisation stores its id wrapped in bars, "|2|".
 		list.getChildAt(1).findViewById(R.id.zhiding).performClick();
 		assertEquals("|2|", SharedPreUtil.getInstance().getZhidingJigous());
 		// A fresh list reads the pinned ids, so the pinned organisation moves to row 0.
-		PxjgListActivity again = open(PxjgListActivity.class, new Intent());
+		PxjgListActivity again = organisations();
 		ListView pinned = (ListView) again.findViewById(R.id.list);
-		waitFor(() -> pinned.getCount() == 2);
-		ShadowLooper.idleMainLooper();
 		assertEquals("沪上餐饮管理学院", text(pinned.getChildAt(0), R.id.name));
 
 		// xuexi opens that organisation's video series, whose first item carries typeId 22.
